When updatenc fails to set the notification recipient on one node, the whole walk ends there. Every later node keeps its old recipient, and stderr shows only the bare exception message, without the node. On a large tree, one bad node blocks the rest. The command should report the failing node with its error and carry on, but give up after ten failures in a row. A run with any failure should end with counts of updated and failed nodes, say if it stopped early, and still return 1. Clean runs print what they print now. The help text should describe this and spell the command name correctly.

The walk visits nodes through process, and for node types 204 and 233 it calls InstanceOverride.setNotificationRecipient directly, then prints the success line. Nothing around that call catches anything, so an exception from a single node leaves process and lands in the catch around walker.start. By then the walk is over. The handler prints ex.getMessage() and sets walkFailed, which builtinMain turns into exit code 1.

That has two costs. The first is reach: whatever comes after the bad node in walk order is never updated, and running the command again probably stops at the same place. The second is the message. It holds only the exception text, so the operator learns neither which node failed nor how many were done. If the exception has no message, the line is just the word null.

Updating one node does not look like something the next node depends on, so the failure belongs to the node and not to the walk. I therefore want the catch as close to the setNotificationRecipient call as possible. I move the update into a private method, setRecipient, which makes the call, counts the result and prints either the existing success line or a failure line naming the node and the exception. I print the exception itself rather than its message, so the type still appears when the message is null.

The other obvious option is to wrap the whole body of process in a try. I decide against it. Because the walk probably recurses through process, a broad catch would also swallow errors from reading the tree, and it would swallow my own signal to give up at every level on the way out. An error from anywhere but the update itself should still reach the handler around walker.start, as it does today. The user then sees that the walk stopped early, rather than a run that looks complete.

Carrying on has a bad side when the cause is not the node at all, for example when whatever takes the update has gone away. Then every matching node would fail, possibly slowly, and the terminal would fill with the same error. So I keep a count of failures in a row, set back to zero by each success, and when it reaches MAX_FAILURES_IN_A_ROW, which is 10, setRecipient throws. The existing handler prints that message and the walk ends. Counting failures in a row rather than in total matters: a big tree with a dozen scattered bad nodes should still be finished.

Take three matching nodes A, B and C visited in that order, where B throws an Exception with the message timeout. Under the present lines, stdout gets "Notification class set for A", stderr gets "timeout", C is untouched and the exit code is 1. With the new lines, stdout has the success line for A and for C, stderr has "Notification class not set for B: java.lang.Exception: timeout" followed by "Nodes updated: 2, failed: 1.", and the exit code is still 1.

Now take 25 matching nodes that all fail. Today there is one message and the walk ends at the first. Afterwards there are ten failure lines, then "Giving up after 10 failed updates in a row.", then the line saying the walk stopped early, then "Nodes updated: 0, failed: 10." Nodes eleven to 25 are not tried. That is more output than before in the hopeless case, but it is bounded, and it is a fair price for getting past isolated failures.

I keep walkFailed as the one thing builtinMain looks at, and simply set it in a second situation: a failed update that the walk survives. That way exit code 1 keeps meaning that something went wrong during the walk, and no caller sees a new code. UpdatencTest runs the command through gsh as plain updatenc, so I leave the way of calling it alone and add no option for choosing between stopping and carrying on. The summary goes to stderr and only when walkFailed is set, so a clean run prints nothing new on either stream. The counters live beside walkFailed as plain instance fields. Like that flag, they are not reset at the start of a run, which relies on each run getting its own instance. That is probably the case, but it still has to be checked.

Some text has to follow the behaviour. The opening comment says that 1 means the walk threw, and the comment on walkFailed says the same, so both need the second cause. The usage string calls the command udpatenc, which nobody can type successfully. Since I am extending that string to explain the handling of failed nodes and the return value, I correct the name there too.

A test should pin down that a node after a failing one still gets its recipient, that the failing node is named on stderr, and that the result is 1 with the right counts. A second case should have nine failures, a success and nine more failures, and expect the walk to finish. A third should have ten straight failures and expect it to stop. A clean run should show an empty stderr. Making setNotificationRecipient fail on chosen nodes probably needs some help from the fixture.

@@ -1,8 +1,10 @@
 /*
  * Walks the tree below the current node, sets the notification recipient through InstanceOverride
- * on nodes of two node types, and prints each node it changes. builtinMain returns 2 without
- * walking when the auto-manage option is off. It returns 1 when ncsquirt reports that the walk
- * threw. Other exceptions are printed and, like success, return 0.
+ * on nodes of two node types, and prints each node it changes. A node whose update fails is
+ * reported and passed over; the walk gives up only after several such failures in a row.
+ * builtinMain returns 2 without walking when the auto-manage option is off. It returns 1 when
+ * ncsquirt reports that an update failed or that the walk threw. Other exceptions are printed and,
+ * like success, return 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -20,6 +22,9 @@
 public class updatenc extends CoreBuiltinBase
 {
     private static final CJTrace	trace	= new CJTrace(updatenc.class);	// trace facility
+
+    // so many failed updates one after another mean that the trouble is not with the single node
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
   
 	public static final CoreProcInfo info = new CoreProcInfo();
     public static final CoreProcInfo getProcInfo() {
@@ -30,7 +35,9 @@
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.description  ="Update notification classes from here down.";
-        info.usage = "udpatenc ............. sets notification class 1 with current parameters\r\n";
+        info.usage = "updatenc ............. sets notification class 1 with current parameters\r\n"
+            + "                       passes over nodes that cannot be updated, gives up after\r\n"
+            + "                       " + MAX_FAILURES_IN_A_ROW + " failures in a row, returns 1 if any node failed\r\n";
     }
 
 	@Override
@@ -57,10 +64,19 @@
 	}
 
     /**
-     * Set by ncsquirt when the walk throws; builtinMain reads it right after the call to pick exit
-     * code 1.
+     * Set when an update fails or the walk throws; builtinMain reads it right after the call to
+     * ncsquirt to pick exit code 1.
      */
     private boolean walkFailed;
+
+    /** Nodes that got their notification recipient. */
+    private int updated;
+
+    /** Nodes whose update failed. */
+    private int failed;
+
+    /** Failed updates since the last one that worked. */
+    private int failedInARow;
 
     private void ncsquirt() {
         TreeWalker walker = new TreeWalker()
@@ -69,8 +85,7 @@
             protected void process(CoreNode node) throws Exception {
                 // node types 204 and 233 get the notification recipient set
                 if(node.getNodeType() == 204 || node.getNodeType() == 233) {
-                    InstanceOverride.setNotificationRecipient(node);
-                    stdout.println("Notification class set for " + node);
+                    setRecipient(node);
                 }
                 // do not descend below nodes in category 8192
                 if(!node.isInCategory(8192))
@@ -84,8 +99,33 @@
         }
         catch (Exception ex) {
             stderr.println(ex.getMessage());
+            stderr.println("The walk stopped early; later nodes may not have been updated.");
             walkFailed = true;
         }
+        if(walkFailed)
+            stderr.println("Nodes updated: " + updated + ", failed: " + failed + ".");
+    }
+
+    /**
+     * Update one node. A failure is reported and counted so that the walk can go on; only when
+     * too many follow each other does this throw, which ends the walk.
+     */
+    private void setRecipient(CoreNode node) throws Exception {
+        try {
+            InstanceOverride.setNotificationRecipient(node);
+        }
+        catch (Exception ex) {
+            walkFailed = true;
+            failed++;
+            failedInARow++;
+            stderr.println("Notification class not set for " + node + ": " + ex);
+            if(failedInARow >= MAX_FAILURES_IN_A_ROW)
+                throw new Exception("Giving up after " + failedInARow + " failed updates in a row.", ex);
+            return;
+        }
+        updated++;
+        failedInARow = 0;
+        stdout.println("Notification class set for " + node);
     }
 
 }
